The place bean shares its lists with whoever hands them in or reads them out. If code sets a location or a service name list and then reuses, clears or refills that list, the bean's coordinates and service names change with it. Anyone holding a list obtained from the getters can also alter the bean without going through a setter. Each entry should own its lists: later changes to a list passed to a setter must not reach the bean, and the lists returned by the getters should be read-only, so an attempt to modify them fails instead of silently changing the entry.

Right now setLocation and setServiceNameList store the incoming List as it is, and getLocation and getServiceNameList return that same object. The header comment even describes it: lists are kept by reference, so later changes the caller makes to them show through the bean. For a bean whose lists describe one place, that aliasing is the bug. The location and the service names belong to that place. They should not depend on what some other piece of code later does with a list it happened to pass in or read out.

Here is how it goes wrong. Suppose a caller builds an ArrayList holding 116.4 and 39.9, calls setLocation with it, and then clears the list to reuse it for the next entry. Under the present lines getLocation now returns an empty list and toString prints location=[]. The coordinates are gone, and nothing in the bean was touched directly. The same happens the other way round. getServiceNameList().add("x") appends to the bean's own list, so the next toString shows the extra name without any setter having been called.

The fix has two halves, and I want both. Copying in the setters cuts the link to the caller's list. Returning a read-only view from the getters stops the second path, mutation through a getter result. Copying in the getters instead would also protect the bean, but every read would allocate. It would also quietly swallow a caller's modification rather than report it, so a mistaken mutation would go unnoticed. An unmodifiable view is cheap and fails loudly with UnsupportedOperationException. I will put the two operations in small private static generic helpers, copyOf and readOnly. Both lists then get identical treatment, and the accessors stay one-liners in the file's current style.

Null needs care. serviceNameList is documented to stay null until set, and getServiceNameList returns it as is. I keep that exactly. Both helpers pass null through, so an unset list still reads as null, and setting null still clears the field. The copy is shallow, which is enough here: the elements are Double and String, and both are immutable. The location copy keeps whatever length, order and null elements it was given. The field comment still says nothing is checked, and that stays true.

The main caller parses server data with JSON.parseArray into this class. The parser probably fills list properties through the public setters. With this change it hands over its freshly built list, which gets copied once per entry, and that cost is negligible. Serialization probably goes through the getters. An unmodifiable view serializes the same as the list it wraps, so the output format does not change. The helpers are private static methods, so they do not show up as bean properties. Whether any code elsewhere mutates the lists it gets from the getters still has to be checked. Such code would now throw, and that is the intended outcome of the task.

toString reads the fields directly, and the fields now always hold either null or plain ArrayList copies, so its output is unchanged. Under the new lines the first example prints location=[116.4, 39.9] even after the caller clears its own list. The second example throws UnsupportedOperationException on add and leaves serviceNameList as it was.

Other parts of the file also need updating. The header comment currently promises the aliasing behaviour, so I rewrite it to say lists are copied on set and returned as read-only views. I also extend the comments on the location and serviceNameList fields. The new helpers need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The scalar fields and their accessors need nothing, since strings, ints and doubles cannot be aliased in this way.

A test should check four things. First, mutating a list after passing it to setLocation or setServiceNameList leaves the getter result and toString unchanged. Second, calling add or clear on a getter result throws UnsupportedOperationException. Third, a never-set serviceNameList and an explicitly nulled location both read back as null. Fourth, parsing a JSON array with location and serviceNameList values still gives the same contents through the getters as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one place entry as private fields with a getter and setter for each, plus a toString that
- * prints every field in declaration order. The accessors only store and return values. Lists
- * passed to setLocation or setServiceNameList are kept by reference, so later changes the caller
- * makes to them show through the bean.
+ * prints every field in declaration order. The scalar accessors only store and return values.
+ * Lists passed to setLocation or setServiceNameList are copied, so later changes the caller makes
+ * to them do not show through the bean, and getLocation and getServiceNameList return read-only
+ * views that cannot be used to change what the bean holds.
  */
 package com.meizu.assistant.service.module;
 
 import com.meizu.assistant.tools.BeanClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +40,13 @@
 	 */
 	private double distance;
 	/**
-	 * No length or order is checked here; it is just a list of Double values.
+	 * No length or order is checked here; it is just a list of Double values. The bean keeps its
+	 * own copy, and getLocation hands out a read-only view of it.
 	 */
 	private List<Double> location;
 	/**
-	 * Stays null until set, and getServiceNameList returns it as is.
+	 * Stays null until set, and getServiceNameList returns null in that case; otherwise it returns
+	 * a read-only view of the bean's own copy.
 	 */
 	private List<String> serviceNameList;
 
@@ -142,19 +147,19 @@
 	}
 
 	public List<Double> getLocation() {
-		return location;
+		return readOnly(location);
 	}
 
 	public void setLocation(List<Double> location) {
-		this.location = location;
+		this.location = copyOf(location);
 	}
 
 	public List<String> getServiceNameList() {
-		return serviceNameList;
+		return readOnly(serviceNameList);
 	}
 
 	public void setServiceNameList(List<String> serviceNameList) {
-		this.serviceNameList = serviceNameList;
+		this.serviceNameList = copyOf(serviceNameList);
 	}
 
 	@Override
@@ -178,4 +183,18 @@
 				", serviceNameList=" + serviceNameList +
 				'}';
 	}
+
+	/**
+	 * Copies a list handed to a setter so the caller keeps no hold on the stored one; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Wraps a stored list so a getter result cannot be used to change it; null stays null.
+	 */
+	private static <T> List<T> readOnly(List<T> stored) {
+		return stored == null ? null : Collections.unmodifiableList(stored);
+	}
 }
